The quality picker's adapter takes the selected quality and the adaptive quality once, at construction, and offers no way to change them afterwards. If the player moves to another quality while the picker is on screen, the bold label, the check indicator and the quality in parentheses on the AUTO row all go stale until a new adapter is built. Let the owner of an existing adapter give it a new selected quality and a new adaptive quality, and have the affected rows refresh in place without disturbing the others. Adapters that never do this should look and behave exactly as today.

The adapter receives `selectedQuality` and `adaptiveAutoQuality` as `private val` constructor properties, and every row derives its look from them. The label text, the typeface, the text colour and `ivSelectedIndicator` are all computed during `bind`. Since neither property can change, the picker is a snapshot of the moment it was built. That matters most in AUTO mode, where the quality in parentheses is probably the one the player has currently settled on, which can move while the user is looking at the list.

Today the only remedy is to construct another adapter and attach it again, which replaces every row and may lose the scroll position. Resubmitting the list to the existing adapter is no substitute. The selection is not part of a `MovieQuality` item, so `COMPARATOR` has nothing to notice when only the selection moves. The adapter itself has to accept the new values and work out which rows they touch.

I will make both properties `private var` and add one public method, `updateSelection`, that takes the two values together. Two separate setters would look simpler, but moving from a fixed quality to AUTO usually means both values change at once, and separate calls would pass through a state where the AUTO row has a stale adaptive label. The constructor keeps its parameter names, order and types, so `VideoActivity`, which builds this adapter, needs no change in order to compile and gets the same rows as before.

The method compares the new values with the old ones before notifying anything. If the selected quality differs, the row that loses the selection and the row that gains it both need a refresh. If the selected quality is the same, the only visible effect can come from the adaptive quality, and that appears solely on the AUTO row while AUTO is selected. So a new adaptive quality during a fixed selection is stored and nothing is redrawn, and repeating the current values notifies no row at all. Calling `notifyDataSetChanged` would be shorter, but it would rebind every row for a change that touches two at most in a list of distinct qualities.

Take a quality whose `valueFormatted` is "720p", another with "1080p", and an AUTO label of "Auto". With AUTO selected and 720p as the adaptive quality, the AUTO row reads "Auto (720p)". When the player steps up to 1080p, the present adapter goes on showing "Auto (720p)" because nothing can reach it. With the new method, passing AUTO and the 1080p quality refreshes that single row and it reads "Auto (1080p)". If the selection then moves to 1080p itself, the AUTO row falls back to plain "Auto" without its check indicator, and the 1080p row gains one.

I will send those notifications with a payload instead of asking for a full rebind. A plain `notifyItemChanged` normally makes the default item animator cross-fade two view holders, which would flicker each time the adaptive quality moves. With the payload, the row can be updated in place. For that, `bind` has to be split: the label, typeface, colour and indicator go into `bindSelection`, while the click listener and the divider stay in `bind`, which calls `bindSelection`. Neither part left in `bind` needs refreshing here, because the divider depends only on the row's position and the click handler calls `isSelectedQuality` when the tap happens. A full bind therefore still sets everything it sets now, and any bind that lacks the payload goes through the superclass to the ordinary path.

One consequence of the switch to `var` is that Kotlin no longer smart-casts `adaptiveAutoQuality` after the null check, since a mutable property could change between the check and the use. The label code would stop compiling as written. Reading the property into a local value first restores the smart cast and leaves the three-part condition otherwise the same.

Rows are found by walking the positions with `getItem` and comparing with `==`. If the given quality is not in the current list, no position matches and nothing is notified, which is the right outcome for a list that is empty or still being submitted. The new values are stored before any notification goes out, so rows bound later pick them up anyway. The method has to run on the main thread, like any other adapter notification, and its comment should say so.

A test should register an adapter data observer and check which positions are reported. Changing the selection should report the old and new rows, changing only the adaptive quality should report the AUTO row when AUTO is selected and nothing otherwise, and passing identical values should report nothing. It is also worth binding a holder with the payload and checking that the label and indicator change while the divider keeps its visibility. The header comment says the two qualities are fixed at construction, so it has to be corrected as well.

@@ -2,7 +2,8 @@
  * Adapter for the player's quality picker. Each row shows a quality label, bold and full-colour if
  * it is the selected quality, a check indicator on that row, and a divider on every row except the
  * last. Tapping a row that isn't selected passes its quality to onQualityClick. The selected and
- * adaptive qualities are fixed when the adapter is built. DiffUtil matches items by value.
+ * adaptive qualities given to the constructor can be replaced later with updateSelection, which
+ * refreshes only the rows it affects. DiffUtil matches items by value.
  */
 package com.velreren.android.flixify.screens.main.videoplayer.management
 
@@ -22,8 +23,8 @@
 import kotlinx.android.synthetic.main.item_player_selection.view.*
 
 class MovieQualityListAdapter(
-    private val selectedQuality: MovieQuality,
-    private val adaptiveAutoQuality: MovieQuality?,
+    private var selectedQuality: MovieQuality,
+    private var adaptiveAutoQuality: MovieQuality?,
     internal val onQualityClick: (quality: MovieQuality) -> Unit
 ) : ListAdapter<MovieQuality, MovieQualityListAdapter.QualityViewHolder>(COMPARATOR) {
 
@@ -38,6 +39,38 @@
         holder.bind(quality)
     }
 
+    override fun onBindViewHolder(holder: QualityViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION in payloads)
+            holder.bindSelection(getItem(position))
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Replaces the selected and adaptive qualities and refreshes the rows whose look changes.
+     * Must be called on the main thread.
+     */
+    fun updateSelection(selectedQuality: MovieQuality, adaptiveAutoQuality: MovieQuality?) {
+        val previousSelected = this.selectedQuality
+        val previousAdaptive = this.adaptiveAutoQuality
+        this.selectedQuality = selectedQuality
+        this.adaptiveAutoQuality = adaptiveAutoQuality
+
+        if (previousSelected != selectedQuality) {
+            notifySelectionChanged(previousSelected)
+            notifySelectionChanged(selectedQuality)
+        } else if (selectedQuality == MovieQuality.QUALITY_AUTO && previousAdaptive != adaptiveAutoQuality) {
+            // The adaptive quality is only visible on the AUTO row while AUTO is selected
+            notifySelectionChanged(selectedQuality)
+        }
+    }
+
+    private fun notifySelectionChanged(quality: MovieQuality) {
+        for (position in 0 until itemCount) {
+            if (getItem(position) == quality)
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     inner class QualityViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
@@ -49,12 +82,21 @@
                 if (!isSelectedQuality(quality))
                     onQualityClick(quality)
             }
+            bindSelection(quality)
+            // The divider is hidden only on the row whose adapterPosition equals
+            // getLastItemIndex().
+            containerView.vSelectionDivider?.changeVisibility(adapterPosition != getLastItemIndex())
+        }
+
+        // Binds only the views that depend on the selected and adaptive qualities
+        fun bindSelection(quality: MovieQuality) {
             // Only the AUTO row shows the adaptive quality in parentheses, and only when AUTO is
             // selected and adaptiveAutoQuality is non-null; every other row shows its plain
             // valueFormatted.
+            val adaptiveQuality = adaptiveAutoQuality
             containerView.tvItemValue?.text =
-                if (selectedQuality == MovieQuality.QUALITY_AUTO && quality == MovieQuality.QUALITY_AUTO && adaptiveAutoQuality != null)
-                    String.format("%s (%s)", quality.valueFormatted, adaptiveAutoQuality.valueFormatted)
+                if (selectedQuality == MovieQuality.QUALITY_AUTO && quality == MovieQuality.QUALITY_AUTO && adaptiveQuality != null)
+                    String.format("%s (%s)", quality.valueFormatted, adaptiveQuality.valueFormatted)
                 else quality.valueFormatted
             containerView.tvItemValue?.typeface = ResourcesCompat.getFont(
                 context,
@@ -65,9 +107,6 @@
             )
 
             containerView.ivSelectedIndicator?.changeVisibility(quality == selectedQuality)
-            // The divider is hidden only on the row whose adapterPosition equals
-            // getLastItemIndex().
-            containerView.vSelectionDivider?.changeVisibility(adapterPosition != getLastItemIndex())
         }
 
         fun isSelectedQuality(quality: MovieQuality): Boolean {
@@ -76,6 +115,9 @@
     }
 
     companion object {
+        // Marks a change that affects only the selection-dependent views of a row
+        private val PAYLOAD_SELECTION = Any()
+
         private val COMPARATOR = object : DiffUtil.ItemCallback<MovieQuality>() {
             override fun areItemsTheSame(oldItem: MovieQuality, newItem: MovieQuality): Boolean =
                 oldItem.value == newItem.value
